When the host activity is recreated while the crop screen is open, for example after a rotation or after the system kills the process in the background, the crop fragment starts over. It empties the output file and opens a second crop screen. The result of the first crop then reaches an empty file, so Unity receives an empty path even though the user finished cropping.

A recreated fragment should carry on with the crop that is already running. It should keep the output file as it is, start nothing new, and report the real cropped file when the result comes in.

The fragment splits its work across two callbacks. onCreate empties the cache target, records the highest MediaStore ID in lastImageId, builds the crop intent and calls startActivityForResult. onActivityResult rebuilds the target File from fileTargetPath, inspects the newest gallery row above lastImageId and reports to Unity. The only link between the two is a pair of plain instance fields. The header comment says outright that onCreate must run first.

That holds only if the fragment lives from start to finish in a single instance. A framework Fragment attached to an activity is destroyed and rebuilt with it. This happens on a configuration change, and also when the process is killed while the crop activity covers the host. In both cases the FragmentManager recreates the fragment from its arguments and calls onCreate again, this time with a non-null savedInstanceState. The current onCreate ignores that bundle completely and repeats the whole launch sequence.

Running the sequence twice does real damage. The exists/delete/createNewFile block wipes the target, and the crop handler may already have written it. Take a crop that finished writing 40000 bytes to IMG_camera_out.jpg in the cache directory and returned RESULT_OK while the host was being rebuilt. The new onCreate deletes that file and recreates it empty, then starts a second crop. The first crop's result is then delivered. Today camera_image.length() is 0, which is not greater than 1, so SendUnityCamera gets "". The user sees a second crop screen for no reason. That second screen's result probably arrives at an instance that has already removed itself, so it is at best ignored. lastImageId is also queried again. If the crop handler had added its own gallery row in the meantime, that row is now at the new baseline rather than above it, and the copy-over logic never sees it.

The fix is to keep the two values the callbacks share across recreation and to skip the launch sequence when they come back. I will override onSaveInstanceState to put fileTargetPath and lastImageId into the bundle under two private keys. At the top of onCreate, right after the first log line, the fragment will check whether savedInstanceState carries the path key. If it does, it restores both fields, logs the restored path and returns. The target file is not touched, MediaStore is not queried and no intent is built. The result of the crop that is already running still arrives through onActivityResult, because the framework routes it to the recreated fragment.

I key the check on the presence of the path rather than on savedInstanceState being non-null. onSaveInstanceState only writes the keys when fileTargetPath is set. A fragment whose onCreate never got that far has also already committed its own removal, so in practice it is not recreated. If an instance without the key is ever rebuilt, it simply runs onCreate from the start as it does today. That is the safest fallback, since no crop of its own is known to be running.

For lastImageId I restore with a default of Integer.MAX_VALUE. That is the file's existing meaning of "examine no gallery rows", and the later "_ID > ?" query then matches nothing, so nothing is copied or deleted. A restored path is always saved together with the ID, so the default only matters for a malformed bundle. Even then it fails toward leaving the gallery alone rather than pruning someone's image.

The code itself suggests one alternative, which is setRetainInstance(true). A retained fragment keeps its fields through a configuration change and does not get onCreate again. It does nothing for process death, though, and there the fields would come back as null and 0. fileTargetPath would then be null, and new File(null) in onActivityResult throws a NullPointerException. Another option is to move the launch into a later callback. That changes when the crop starts relative to how the fragment is added, and it still loses the fields on process death. Saving two small values in the instance state covers both cases and leaves the first-launch path exactly as it is.

The first-launch path does not change. With no saved state, or a bundle without the key, onCreate still empties the target, still records the highest ID (57 in the file's own example of IDs 12, 57 and 31), still builds the same intent through SetOutputUri, and still sends "" and removes itself if the launch throws. onActivityResult is not modified. It only relies on the fields being right, and now they are on a recreated instance too. The request code, the IMAGE_NAME constant and the reported paths stay as they are. The bundle keys are private and are read only from this fragment's own saved state, so no other code depends on them.

With the change, the 40000-byte example goes like this. The recreated instance restores fileTargetPath as the cache path and lastImageId as 57, and returns early. The file keeps its 40000 bytes and no second crop opens. onActivityResult then queries rows above 57. If there are none, the target is reported: its length 40000 is greater than 1, so SendUnityCamera receives the absolute path. If the handler also put a 40000-byte copy in the gallery, newImageSize is not greater than cameraImageSize. The canonical path comparison then decides whether that row is pruned, just as it would without the recreation.

Some comments need updating. The header currently says "so onCreate must run first". It should say that the fields are saved with the instance state and restored instead of relaunching. The Javadoc on fileTargetPath says the value is set in onCreate and should mention restoration. The lastImageId Javadoc should mention the same. The comment above onActivityResult should note that it may run on a recreated instance whose fields came from saved state.

A test should build the activity, let the fragment start its crop, and write a non-empty file to the cache target. It should then recreate the activity and check three things: no second crop intent was started, the file still has its length, and the fragment found after recreation reports the file's absolute path when onActivityResult is called with RESULT_OK. A second case should cover first creation with a null bundle. That case should behave as before: the target is emptied, one crop intent is started, and the fragment is removed after the result arrives.

@@ -4,8 +4,10 @@
  * the highest MediaStore image ID, and starts the crop action. onActivityResult then looks at the
  * newest gallery row added after that ID: it copies the row's file over the target when it is
  * larger, and it may delete the row. The two callbacks share the target path and the recorded ID
- * through fields, so onCreate must run first. The fragment removes itself after reporting, or
- * after the output file cannot be prepared.
+ * through fields, which are saved with the instance state: when the host activity is recreated
+ * while the crop is open, the new instance restores them instead of preparing the file again and
+ * starting a second crop. The fragment removes itself after reporting, or after the output file
+ * cannot be prepared.
  */
 package com.obsatix.camera;
 
@@ -35,14 +37,22 @@
     public static final String IMAGE_NAME = "IMG_camera_out" + ".jpg";
 
     private static final int CAMERA_EDIT_PHOTO_CODE = 554778;
-    /**
-     * Absolute path of the cache output file, set in onCreate and read in onActivityResult to
-     * rebuild the File.
+
+    /**
+     * Instance state keys for the target path and the recorded image ID, so that a recreated
+     * fragment still knows what the running crop writes to.
+     */
+    private static final String STATE_TARGET_PATH = "EditPhoto.fileTargetPath";
+    private static final String STATE_LAST_IMAGE_ID = "EditPhoto.lastImageId";
+    /**
+     * Absolute path of the cache output file, set in onCreate (or restored there from the saved
+     * instance state) and read in onActivityResult to rebuild the File.
      */
     private String fileTargetPath;
     /**
      * The highest image ID seen before the crop starts, or Integer.MAX_VALUE when the query
-     * returned no rows; onActivityResult only examines rows with a larger ID.
+     * returned no rows; onActivityResult only examines rows with a larger ID. It is saved and
+     * restored together with fileTargetPath.
      */
     private int lastImageId ;
 
@@ -52,6 +62,18 @@
         super.onCreate(savedInstanceState);
 
         Log.i(NativeCamera.TAG, "EditPhoto -----> onCreate  1");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PATH)) {
+            // The host activity was recreated while the crop activity is still open. The first
+            // instance already emptied the target and started the crop, so only its state is
+            // restored here; starting again would delete the file the crop writes to and open a
+            // second crop screen. The result of the running crop still arrives in
+            // onActivityResult.
+            fileTargetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+            lastImageId = savedInstanceState.getInt(STATE_LAST_IMAGE_ID, Integer.MAX_VALUE);
+            Log.i(NativeCamera.TAG, "EditPhoto -----> onCreate  restored fileTargetPath="+fileTargetPath);
+            return;
+        }
 
         // SetOutputUri uses this authority to build a content URI for the cache file, so the
         // arguments must carry it before the fragment is added.
@@ -161,8 +183,22 @@
         Log.i(NativeCamera.TAG, "SetOutputUri -----> end");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the target path is known; a recreated instance without these
+        // keys runs onCreate from the start.
+        if (fileTargetPath != null) {
+            outState.putString(STATE_TARGET_PATH, fileTargetPath);
+            outState.putInt(STATE_LAST_IMAGE_ID, lastImageId);
+        }
+    }
+
     // Handles the result of the crop action and passes the cropped image path to Unity,
-    // or an empty string if nothing was produced
+    // or an empty string if nothing was produced. This may run on an instance recreated with
+    // the host activity; fileTargetPath and lastImageId then come from the saved state.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
